The blur radius is applied to the source image's own pixels, and the size Glide asks for plays no part. The same radius therefore looks strong on a small photo and faint on a large one in the same view, and a large source is blurred at far more pixels than are displayed.

Let callers opt in, when constructing the transformation, to a blur that is center cropped to the requested size, with sampling applied to that size. Opted-in instances must be distinct in equality, cache key and text form. Existing constructors must keep their results, hash codes, cache keys and text.

The size of the working bitmap comes only from the source: scaledWidth is width / sampling and scaledHeight is height / sampling, and the canvas is scaled by 1 / (float) sampling on both axes. The requested size reaches transform as outWidth and outHeight, but neither enters this arithmetic. Since the radius counts pixels of that working bitmap, its visible strength depends on how big the source happens to be.

Two photos in one 400x400 view show it. With radius 25 and sampling 1, a 4000x3000 source gives a 4000x3000 bitmap, where the radius covers 1/160 of the width. An 800x600 version of the same picture gives an 800x600 bitmap, where it covers 1/32. Once both are fitted to the view, the second looks about five times as blurred as the first. The first also runs the blur over 12 million pixels to fill a view of 160,000.

Sampling does not solve this for a caller. It is a fixed divisor chosen before the source is known, so it shrinks both photos by the same factor and leaves their ratio untouched. Glide probably decodes sources somewhat near the target in many cases, but nothing in these lines relies on it, and a near match still lets the strength vary between images. The information that fixes it is the requested size, and that is already at hand inside transform.

I make this an opt-in through a third constructor argument, cropToTarget, and not a new default. Anyone using the present constructors has radius and sampling applied against source pixels, and gets an uncropped result. Silently switching them would change both framing and strength. The two-argument constructor therefore delegates with false, and the plain branch keeps the same integer division and the same scale.

The obvious alternative is to leave this class alone and ask callers to chain a center crop in front of the blur. That gives a similar picture, but it takes a second full-size intermediate bitmap, and every caller has to remember both the step and its order. Here the source is already drawn through a scaled canvas, so cropping is just a different scale and an offset in the same draw call. Deriving a sampling value from the ratio of source to target is another option, but an integer divisor only lands near the target, so the strength would still jump between sources.

In crop mode the bitmap is the requested size divided by sampling, and the scale is the larger of scaledWidth / width and scaledHeight / height, so the source covers the bitmap on both axes. I compute that scale from the already divided lengths and not from outWidth and outHeight, because integer division may round down and the cover has to be right for the bitmap actually allocated. The leftover on the longer axis is split in half, which makes left or top negative and centers the crop.

For the 4000x3000 photo in the 400x400 view with sampling 1, the ratios are 0.1 and about 0.1333, so the scale is about 0.1333. The drawn image is about 533.3 by 400, and left is about -66.7. For the 800x600 photo the ratios are 0.5 and about 0.6667, and the drawn image is again about 533.3 by 400 with the same left. Both reach the blur as 400x400 bitmaps showing the same region, so radius 25 means the same thing for each. With sampling 4 the bitmap is 100x100 and the offset about -16.7.

The order of canvas calls matters. The offset is in output pixels, so translate has to come before scale; the other way round, the offset would itself be multiplied by the scale and the crop would sit off center. In plain mode left and top stay 0, so the translate does nothing and the drawing matches the present one. I also let crop mode enlarge a source that is smaller than the target. Refusing to do so would bring back the dependence on source size, and the cost stays bounded by the target in any case.

Two lengths need care. A target smaller than sampling, say 2 pixels with sampling 4, divides to 0, and a bitmap cannot have a zero side, so crop mode keeps at least one pixel. A requested length that is not positive, as with Glide's marker for the original size, falls back to the source length. The base class probably resolves that marker beforehand, but that still has to be checked, and the fallback is one condition. Plain mode can also reach 0 for a source narrower than sampling; I leave that alone because the existing constructors are meant to behave exactly as they do.

Identity has to follow the new choice, since a cropped blur and a plain one are different images. equals compares the flag, and hashCode adds 1 when it is set, so the default pair stays at 737538620 and its cropped twin gives 737538621. The digest input gets the word crop at the end only when the flag is set, which keeps existing disk cache entries valid. A bare digit would be a poor marker: radius and sampling are written as plain decimals, so sampling 1 followed by a 1 would read like sampling 11. toString likewise mentions the flag only when it is on.

The target size itself does not go into the key here. Glide's own keys for transformed results include the requested width and height as far as I know, so two view sizes should not share an entry, but this is worth confirming against the version in use. The comments that say everything derives from radius and sampling alone become untrue, so the header and the note in hashCode have to name the third value too.

Tests should pin the output size and the centering: a 4000x3000 and an 800x600 source, cropped to 400x400, both yield 400x400, and a source with a colored band down its middle keeps that band in the middle. A 2x2 target with sampling 4 should yield 1x1. For the plain mode, a 1000x600 source with sampling 4 must still give 250x150, and the hash, digest bytes and text of a two-argument instance must match today's values. Finally, instances that differ only in the flag must be unequal and feed different bytes to the digest.

@@ -1,9 +1,11 @@
 /*
  * Blurs images for Glide. The source is drawn, scaled down by the sampling factor, into a pooled
  * ARGB_8888 bitmap, which is then blurred with RenderScriptBlur, or with JavaBlur if RenderScript
- * throws. The blurred bitmap is returned at the reduced size. equals, hashCode and the disk cache
- * key all derive from radius and sampling, so instances with the same pair count as the same
- * transformation.
+ * throws. The blurred bitmap is returned at the reduced size. With cropToTarget the source is
+ * center cropped to the requested size first, and sampling divides that size, so the radius is
+ * relative to the target and not to the source. equals, hashCode and the disk cache key all derive
+ * from radius, sampling and cropToTarget, so instances with the same three values count as the
+ * same transformation.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
     private final int radius;
     private final int sampling;
+    // False: the bitmap to blur is sized from the source. True: it is sized from the target.
+    private final boolean cropToTarget;
 
     /**
      * Instantiate this for the default radius of 25 and
@@ -51,22 +55,35 @@
      * @param sampling Desired downsampling factor.
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius       Desired blur radius.
+     * @param sampling     Desired downsampling factor.
+     * @param cropToTarget Whether to center crop the image to the requested size before
+     *                     blurring. The result then has the requested size divided by
+     *                     sampling, and a radius looks the same for sources of any size.
+     */
+    public BlurTransformation(int radius, int sampling, boolean cropToTarget) {
         this . radius = radius;
         this . sampling = sampling;
+        this . cropToTarget = cropToTarget;
     }
 
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation rhs = (BlurTransformation) o;
-            return radius == rhs.radius && sampling == rhs.sampling;
+            return radius == rhs.radius && sampling == rhs.sampling
+                && cropToTarget == rhs.cropToTarget;
         }
         return false;
     }
 
     public int hashCode() {
-        // Depends only on radius and sampling, matching equals; the defaults give 737513610 +
-        // 25000 + 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Depends only on radius, sampling and cropToTarget, matching equals; the defaults give
+        // 737513610 + 25000 + 10 = 737538620, and cropToTarget adds 1.
+        return 737513610 + radius * 1000 + sampling * 10 + (cropToTarget ? 1 : 0);
     }
 
     @Override public Bitmap transform(@NonNull Context context,
@@ -74,10 +91,28 @@
         int outHeight) {
         int width = toTransform . getWidth();
         int height = toTransform . getHeight();
-        // Integer division: a 1000x600 source with sampling 4 gives 250x150. sampling must be at
-        // least 1, because 0 throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth;
+        int scaledHeight;
+        float scale;
+        float left = 0;
+        float top = 0;
+        // sampling must be at least 1, because 0 throws ArithmeticException in both branches.
+        if (cropToTarget) {
+            scaledWidth = targetLength(outWidth, width);
+            scaledHeight = targetLength(outHeight, height);
+            // The larger ratio makes the source cover the bitmap on both axes; what sticks out
+            // on the other axis is cut off equally at both ends.
+            scale = Math.max(scaledWidth / (float) width, scaledHeight / (float) height);
+            left = (scaledWidth - width * scale) / 2;
+            top = (scaledHeight - height * scale) / 2;
+        } else {
+            // Integer division: a 1000x600 source with sampling 4 gives 250x150.
+            scaledWidth = width / sampling;
+            scaledHeight = height / sampling;
+            // The float cast keeps the scale fractional (1/4 in ints would be 0), so the full
+            // source fits the smaller bitmap.
+            scale = 1 / (float) sampling;
+        }
 
         Bitmap bitmap =
             pool . get (scaledWidth, scaledHeight, Bitmap . Config .ARGB_8888);
@@ -85,9 +120,9 @@
         copyDensity(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        // The float cast keeps the scale fractional (1/4 in ints would be 0), so the full source
-        // fits the smaller bitmap.
-        canvas . scale(1 / (float) sampling, 1 / (float) sampling);
+        // The offset is in pixels of the smaller bitmap, so it has to come before the scale.
+        canvas . translate(left, top);
+        canvas . scale(scale, scale);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of picking single pixels.
         paint . setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -105,14 +140,25 @@
         return blurResult;
     }
 
+    /**
+     * Length of one side of the cropped bitmap: the requested length, or the source's own if none
+     * is requested, divided by sampling but never below one pixel.
+     */
+    private int targetLength(int requested, int original) {
+        int length = requested > 0 ? requested : original;
+        return Math.max(1, length / sampling);
+    }
+
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The ID is followed by both values as decimal text, so the cached result is keyed by
-        // these parameters.
-        messageDigest . update ((ID + radius + sampling) . getBytes (Key.CHARSET));
+        // these parameters. The crop marker is only added when set, which keeps the keys of the
+        // plain blur unchanged.
+        messageDigest . update ((ID + radius + sampling + (cropToTarget ? "crop" : ""))
+            . getBytes (Key.CHARSET));
     }
 
     public String toString() {
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
-            + ")";
+            + (cropToTarget ? ", cropToTarget=true" : "") + ")";
     }
 }
